The titled border editor gives the user no way to see what the chosen settings look like. Title, justification, position, font and colour are plain controls. The only way to judge a combination such as a right-justified title below the bottom line is to press Apply and look at the component being edited. That is slow and easy to get wrong, because the seven positions and four justifications are shown only as constant names. The editor should show a live sketch of the border inside its own window. The sketch should follow every change to any control before Apply is pressed, and Apply, Close and the generated source should behave exactly as they do now.

Today the frame is a two-column grid of labels and controls: a title TextField, justification and position Choices, and two panels that hold the custom editors from the font and colour property editors. Apply calls createNewBorder, which reads the controls, builds an OurTitledBorder and a source string, and fires the border to listeners. Nothing in the window reflects the settings except the controls themselves, and the user only finds out what "ABOVE_BOTTOM" with "CENTER" means after applying.

The class already implements PropertyChangeListener and has a propertyChange method. Its two branches compare the event source with the protected fields font and color, which nothing ever assigns. The method is also never registered on either property editor, so it is effectively dead. That makes it the natural hook for reacting to font and colour edits. It only needs to be registered on the editors and made to do something visible.

I want a preview row at the bottom of the grid: a "Preview" label in the left column and a small canvas in the right column. Since the controls go in label-then-control order with index -1, adding the two components after the colour panel puts them in a sixth row. The canvas is an inner class of the editor so that it can read title, justification, position and the two property editors directly. It gives a preferred and minimum size of 240 by 80, so pack, which already runs after setupValues, reserves room for it.

I could instead build a real TitledBorder from the library and call its paintBorder on the canvas. I am avoiding that. The frame is pure AWT, and a Swing border painted onto a heavyweight Canvas probably depends on look-and-feel defaults and component assumptions I would rather not rely on inside a property editor. A plain AWT sketch is enough to show the user where the title sits: a grey rectangle for the border line and the title string in the chosen font and colour. It depends only on Graphics, FontMetrics and the TitledBorder constants the file already uses.

The geometry follows the seven position constants, which are compile-time ints, so a switch on position.getSelectedIndex() works. That index is the constant, as the existing comments in setupValues insist. With an edge margin of 4, the rectangle normally runs from 4 to width minus 5 horizontally and from 4 to height minus 5 vertically. The positions then place the title as follows:
- ABOVE_TOP puts the text at the top and pushes the top line down by one text height.
- BELOW_TOP keeps the top line at the edge and puts the text a gap of 2 below it.
- ABOVE_BOTTOM puts the text a gap of 2 above the bottom line.
- BOTTOM puts the text at the bottom and raises the bottom line to the middle of the text.
- BELOW_BOTTOM raises the bottom line to just above the text.
- DEFAULT_POSITION and TOP fall into the default branch. The text starts at the edge, and the top line runs through its middle at edge plus half the text height.

Justification is handled with plain comparisons:
- CENTER centres the text on the canvas width.
- RIGHT ends the text 5 pixels inside the right line.
- DEFAULT_JUSTIFICATION and LEFT start 5 pixels inside the left line.

Before drawing the string, the canvas fills a rectangle the size of the text, widened by the gap on both sides, with its own background. That way a title lying across a line reads as a break in the border, as a real titled border does.

Here is an example on a 240 by 80 canvas whose font has height h and ascent a. With TOP and LEFT, the rectangle's top line is at y = 4 + h/2, and the string's baseline is at 4 + a, starting at x = 9. With BOTTOM and RIGHT, textTop is 80 - 4 - h = 76 - h, and the bottom line is at 76 - h + h/2. The string starts at x = 235 - 5 - w for a title of width w. Under the present code neither choice shows anything until Apply.

Font and colour are read from the property editors' current values, the same source createNewBorder uses. The preview therefore matches what Apply would produce. If an editor is still null, or returns something that is not a Font or Color, the canvas falls back to myFont and myColor, and to black if the colour is still null. An empty title skips the text and its cleared gap, so only the rectangle is drawn.

For the preview to be live, each control has to trigger a repaint. I make the class also implement ItemListener and TextListener. Adding interfaces keeps every existing constructor call and addPropertyChangeListener call compiling unchanged. In the constructor, after the preview exists, I register this on title, justification and position. In setupValues, after both custom editors are embedded, I register this on fontPropertyEditor and colorPropertyEditor.

propertyChange keeps its two branches exactly as they are and then repaints the preview for every event. This works whatever source object a particular editor chooses to put in its events. The comment there currently says any other source is ignored, which is no longer true, so I reword it. Whether a given custom font editor fires on every keystroke or only when a value is committed depends on that editor, so the font preview probably updates at the editor's own pace. The title and the two Choices update at once.

Order matters in one place. setupValues calls title.setText, which can post a TextEvent, and the listeners may already be registered then. Because preview is created in the constructor before setupValues runs, textValueChanged always finds a canvas, and repainting before the frame is shown is harmless. Programmatic select calls on the Choices do not fire item events, so the preview's first real paint happens after show, with every control already filled.

Nothing the callers depend on moves. The static ourTitledBorder factory, the constructor signatures, getJavaInitializationString and the property change firing on Apply are untouched. The generated source string and the OurTitledBorder arguments are unchanged. Apply still leaves the frame open and Close still disposes it.

A test should pin down a few things. First, that the frame now holds a sixth grid row with the preview canvas. Second, that changing the position Choice to BOTTOM or the title text schedules a repaint. Third, and most important, that Apply produces exactly the same initialization string as before for a given set of controls, for example a title with a quote and RIGHT with BELOW_BOTTOM. It would also be worth painting the canvas into an offscreen image for each of the seven positions, checking that the title's row of pixels lands where the geometry above says and that nothing throws for an empty title.

@@ -17,11 +17,15 @@
 import com.sun.java.swing.border.TitledBorder;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -30,6 +34,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -37,7 +45,8 @@
 import java.beans.PropertyEditorManager;
 
 //----------------------------------------------------------------
-public class TitledBorderEditor extends CentredFrame implements ActionListener, PropertyChangeListener {
+public class TitledBorderEditor extends CentredFrame implements ActionListener, PropertyChangeListener,
+        ItemListener, TextListener {
 
 
         /**
@@ -79,6 +88,12 @@
     protected MenuBar menuBar1;
     protected Menu menu1;
     protected MenuItem menuItem1;
+    /**
+     * Sixth grid row: a sketch of the border drawn from the controls' current settings, redrawn
+     * whenever any of them changes, before Apply is pressed.
+     */
+    protected Label label6;
+    protected Canvas preview;
     //
     private PropertyChangeSupport support = new PropertyChangeSupport ( this );
     //
@@ -196,6 +211,20 @@
         colorPanel.setLayout( new FlowLayout ( FlowLayout.LEFT ));
         // we'll add the components of the color property editor at the end
         panel1.add (colorPanel, null, -1);
+
+        //----------------------------------------- sixth row, preview
+        label6 = new Label ();
+        label6.setText ("Preview");
+        panel1.add (label6, null, -1);
+
+        preview = new PreviewCanvas ();
+        panel1.add (preview, null, -1);
+
+        // Edits to the title, justification and position redraw the preview at once; the font
+        // and colour editors are hooked up in setupValues once they exist.
+        title.addTextListener ( this );
+        justification.addItemListener ( this );
+        position.addItemListener ( this );
       
         //----------- Bottom lower panel with apply and close buttons
         applyButton = new Button ();
@@ -300,6 +329,11 @@
                                              if (myColor != null)
                                                      colorPropertyEditor.setValue ( myColor );
                                              colorPanel.add( colorPropertyEditor.getCustomEditor());
+
+                                             // Changes in either embedded editor reach
+                                             // propertyChange, which redraws the preview.
+                                             fontPropertyEditor.addPropertyChangeListener ( this );
+                                             colorPropertyEditor.addPropertyChangeListener ( this );
        }
 
 
@@ -369,13 +403,28 @@
          //------------------------------------------------------
          public void propertyChange (PropertyChangeEvent e ) {
                           // Only events whose source equals the font or color field update the
-                          // stored value; any other source is ignored.
+                          // stored value; any other source leaves them alone. Every event,
+                          // including those from the font and colour property editors registered
+                          // in setupValues, redraws the preview.
                           if (e.getSource().equals ( font )) {
                                      myFont = (Font) e.getNewValue();
                             } else if (e.getSource().equals ( color )) {
                                     myColor = (Color) e.getNewValue();
                            }
+                          preview.repaint ();
          }
+
+        //--------------------------------------------------------
+        public void itemStateChanged (ItemEvent e) {
+                  // A new justification or position choice redraws the preview.
+                  preview.repaint ();
+        }
+
+        //--------------------------------------------------------
+        public void textValueChanged (TextEvent e) {
+                  // Each change to the title field redraws the preview.
+                  preview.repaint ();
+        }
 
 
         //--------------------------------------------------------
@@ -389,6 +438,92 @@
         public void removePropertyChangeListener (PropertyChangeListener listener) {
                   support.removePropertyChangeListener (listener);
           }
+
+        //--------------------------------------------------------
+        // Sketches the border with the settings currently in the controls, which need not have
+        // been applied yet: a grey rectangle for the border line and the title placed by
+        // position and justification, in the editors' current font and colour.
+        protected class PreviewCanvas extends Canvas {
+
+                  public Dimension getPreferredSize () {
+                           return new Dimension (240, 80);
+                  }
+
+                  public Dimension getMinimumSize () {
+                           return getPreferredSize ();
+                  }
+
+                  public void paint (Graphics g) {
+                           Dimension d = getSize ();
+                           String text = title.getText ();
+                           int just = justification.getSelectedIndex ();
+                           int pos = position.getSelectedIndex ();
+
+                           // Same sources createNewBorder reads, falling back to the working values.
+                           Object value = fontPropertyEditor != null ? fontPropertyEditor.getValue () : null;
+                           Font previewFont = value instanceof Font ? (Font) value : myFont;
+                           value = colorPropertyEditor != null ? colorPropertyEditor.getValue () : null;
+                           Color previewColor = value instanceof Color ? (Color) value : myColor;
+
+                           if (previewFont != null)
+                                    g.setFont (previewFont);
+                           FontMetrics fm = g.getFontMetrics ();
+                           int textHeight = fm.getHeight ();
+                           int textWidth = text.length () > 0 ? fm.stringWidth (text) : 0;
+
+                           int edge = 4, gap = 2, indent = 5;
+                           int left = edge, right = d.width - edge - 1;
+                           int lineTop = edge, lineBottom = d.height - edge - 1;
+                           int textTop;
+                           switch (pos) {
+                           case TitledBorder.ABOVE_TOP:
+                                    textTop = edge;
+                                    lineTop = edge + textHeight;
+                                    break;
+                           case TitledBorder.BELOW_TOP:
+                                    textTop = lineTop + gap;
+                                    break;
+                           case TitledBorder.ABOVE_BOTTOM:
+                                    textTop = lineBottom - gap - textHeight;
+                                    break;
+                           case TitledBorder.BOTTOM:
+                                    textTop = d.height - edge - textHeight;
+                                    lineBottom = textTop + textHeight / 2;
+                                    break;
+                           case TitledBorder.BELOW_BOTTOM:
+                                    textTop = d.height - edge - textHeight;
+                                    lineBottom = textTop - 1;
+                                    break;
+                           default:
+                                    // DEFAULT_POSITION and TOP put the title across the top line.
+                                    textTop = edge;
+                                    lineTop = edge + textHeight / 2;
+                                    break;
+                           }
+
+                           // DEFAULT_JUSTIFICATION and LEFT start the title near the left line.
+                           int textX;
+                           if (just == TitledBorder.CENTER)
+                                    textX = (d.width - textWidth) / 2;
+                           else if (just == TitledBorder.RIGHT)
+                                    textX = right - indent - textWidth;
+                           else
+                                    textX = left + indent;
+
+                           g.setColor (Color.gray);
+                           g.drawRect (left, lineTop, right - left, lineBottom - lineTop);
+                           if (textWidth > 0) {
+                                    // Clear the line behind the title so it reads as a gap in the border.
+                                    Color background = getBackground ();
+                                    if (background != null) {
+                                             g.setColor (background);
+                                             g.fillRect (textX - gap, textTop, textWidth + 2 * gap, textHeight);
+                                    }
+                                    g.setColor (previewColor != null ? previewColor : Color.black);
+                                    g.drawString (text, textX, textTop + fm.getAscent ());
+                           }
+                  }
+        }
 
 
        //------ Class initializer replacements
